The review image grid creates a cell for every URL it is given, so a review with many photos takes up row after row of the hotel's review list and pushes the other reviews down. A screen should be able to ask for only the first few images. When some are left out, the last cell should show how many more there are. Tapping any cell, including that one, must still report its index with the complete URL list, so every photo stays reachable. Screens that set no limit must look and behave exactly as they do now.

The adapter has no notion of a partial grid. Its getItemCount returns mDatas.size(), so the number of cells always equals the number of URLs. The only public constructor takes a Context and the list, which leaves the owner of the grid nothing to say about how much of the list to present. For a review with three photos that is fine. For one with a dozen, the grid grows to hold a dozen cells, and the reviews after it move down by the same amount.

I know that HotelListPingJiaAdapter builds one of these adapters per review, passing mContext and that review's getImglist(), and then sets a click listener. It could trim the list before handing it over, but that would damage the click contract. The comment at the top of the file says each click carries the cell's index and the whole URL list so that a viewer can page through every image. A trimmed list would make the remaining photos unreachable. So the limit belongs in the adapter, which has to keep the full list while presenting only a part of it.

The counting is simple. With a positive maxShowCount, getItemCount returns the smaller of the limit and mDatas.size(); otherwise it returns mDatas.size() as today. Because the shown cells are always the start of the list, a cell's position is still the index of its URL in mDatas. Neither the Glide load, which uses mDatas.get(position), nor the click forwarding needs any translation between positions and indexes.

I take the limit as a constructor argument rather than through a setter. An adapter here serves a single review, so the limit is known when the adapter is created and has no reason to move afterwards. A final field also spares me from deciding what happens when the value changes on a grid that is already on screen. The two-argument constructor stays and delegates with 0, meaning no limit, so the existing call compiles and produces the same cells. The review list only becomes shorter once its screen passes a limit, and that is a separate decision for that screen.

Cutting the grid without a hint would be worse than not cutting it, since a user would have no reason to suspect further photos. The last cell therefore needs a count on it. One route is a text view in the cell layout, but that touches a resource outside this class and adds a view to every cell for the sake of one. Another is to paint the number into the bitmap with a further Glide transform, but then the number would be missing while the placeholder or the error image is showing, and it would become part of a cached picture.

An ItemDecoration avoids both. Its onDrawOver runs after the children are drawn, so the shade and the text sit above whatever the image view currently holds, be it photo, placeholder or error image. It also runs once sizes are known, which is not guaranteed at bind time. I find the holder of the last shown position, convert the bounds of imgPing into the grid's coordinates, draw a half-transparent black rounded rectangle and then centre the text in white at a quarter of the image's height. The corner radius moves into a constant shared with GlideRoundTransform, so the shade follows the same 4.0F value as the image beneath it.

The decoration needs care around its lifetime. The grid inside a recycled review row is probably given a fresh adapter on each bind, and a decoration that outlived its adapter would keep drawing an old count, with one more piling up each time. So I add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Both happen only when a limit is set. An unlimited grid thus never gains a decoration, which matters if some screen checks how many decorations its grid has before adding its own spacing.

Take a review with nine URLs. Under the present lines getItemCount gives 9 and nine cells appear. With a limit of 3 the new lines give 3, the hidden count is 9 minus 3, and the third cell shows "+6". A tap on that third cell reports position 2 along with all nine URLs, so a viewer can open there and continue to the rest. The number counts images that have no cell, so the shaded photo itself is not included.

Now take two URLs with the same limit of 3. The smaller value is 2, nothing is hidden, and onDrawOver returns before drawing, so the grid looks like an unlimited one. The same holds when the list has exactly three entries. An empty list still gives 0 cells. A zero or negative limit counts as no limit, which seems kinder than an empty grid or an exception. If the last cell is not laid out at that moment, the holder lookup returns null and nothing is drawn for that pass.

Two comments would become false and have to change with the code: the opening sentence that promises one image per URL, and the one in getItemCount that says one cell per URL. The comment about cropping before rounding stays true, because the transform order and the radius value do not change.

A test should pin the count for lists shorter than, equal to and longer than the limit, plus the two-argument constructor returning the full size. It should also check that a click on the last limited cell delivers its index and the full list. Finally, it should check that swapping adapters on one RecyclerView leaves a single decoration for a limited adapter and none for an unlimited one. The look of the shade and the text size are best judged on a device, since they depend on the real cell dimensions.

@@ -1,11 +1,17 @@
 /*
- * Fills a grid with one rounded, center-cropped image per URL in mDatas. Each cell's click is
+ * Fills a grid with one rounded, center-cropped image per URL in mDatas, or with only the first
+ * few when a limit is given; the last cell then shows how many are left out. Each cell's click is
  * forwarded to the listener set through setOnItemClickListener, together with the cell's index and
  * the whole URL list. This lets the receiver open a viewer that can page through every image.
  */
 package com.brirorex.hotel.activity.hoteldetails.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,9 @@
     private List<String> mDatas;         //数据集
     private Context mContext;
     private OnItemClickListener ItemClickListener;                  //点击监听
+    private static final float CORNER_RADIUS = 4.0F;                //圆角半径
+    private final int maxShowCount;      //最多显示的图片数
+    private final RecyclerView.ItemDecoration moreDecoration = new MoreCountDecoration();
 
     /**
      * 初始化数据
@@ -39,8 +48,16 @@
      * @param mDatas  数据集
      */
     public HotelListPingJiaImgAdapter(Context context, List<String> mDatas) {
+        this(context, mDatas, 0);
+    }
+
+    /**
+     * @param maxShowCount 最多显示的图片数，小于等于0表示不限制
+     */
+    public HotelListPingJiaImgAdapter(Context context, List<String> mDatas, int maxShowCount) {
         this.mDatas = mDatas;
         this.mContext = context;
+        this.maxShowCount = maxShowCount;
     }
 
 
@@ -56,7 +73,7 @@
 
         // CenterCrop runs before the 4-pixel corner rounding, so the corners are cut from the
         // already-cropped image. Fallback covers a null URL and error covers a failed load.
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.iv_placeholder).error(R.mipmap.iv_error_new).fallback(R.mipmap.iv_error_new).priority(Priority.HIGH).transform(new CenterCrop(), new GlideRoundTransform(4.0F));
+        RequestOptions options = new RequestOptions().placeholder(R.mipmap.iv_placeholder).error(R.mipmap.iv_error_new).fallback(R.mipmap.iv_error_new).priority(Priority.HIGH).transform(new CenterCrop(), new GlideRoundTransform(CORNER_RADIUS));
         Glide.with(mContext).load(mDatas.get(position)).apply(options).into(holder.imgPing);
         // The click listener is replaced on each bind and captures the position it was bound with.
         holder.imgPing.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +89,24 @@
 
     @Override
     public int getItemCount() {
-        // One cell per URL; an empty list gives an empty grid.
-        return mDatas.size();
+        // One cell per URL, up to the limit if there is one; an empty list gives an empty grid.
+        return maxShowCount > 0 ? Math.min(maxShowCount, mDatas.size()) : mDatas.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // An unlimited grid never needs the count, so it gets no extra decoration.
+        if (maxShowCount > 0) {
+            recyclerView.addItemDecoration(moreDecoration);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The grid may be given another adapter, which must not inherit this one's count.
+        if (maxShowCount > 0) {
+            recyclerView.removeItemDecoration(moreDecoration);
+        }
     }
 
     //自定义的ViewHolder
@@ -89,6 +122,32 @@
         }
     }
 
+    //在最后一张图上显示未展示的图片数量
+    private class MoreCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect imgRect = new Rect();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int hiddenCount = mDatas.size() - getItemCount();
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(getItemCount() - 1);
+            if (hiddenCount <= 0 || last == null) {
+                return;
+            }
+            View img = ((ViewHolder) last).imgPing;
+            imgRect.set(0, 0, img.getWidth(), img.getHeight());
+            parent.offsetDescendantRectToMyCoords(img, imgRect);
+
+            paint.setColor(0x80000000);
+            canvas.drawRoundRect(new RectF(imgRect), CORNER_RADIUS, CORNER_RADIUS, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(imgRect.height() / 4.0F);
+            float baseline = imgRect.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, imgRect.exactCenterX(), baseline, paint);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         ItemClickListener = listener;
     }
